In the conflict dialog, the table of differing fields shows every pair of values side by side in narrow columns, whatever their length. That suits a time or a date, but long notes become two tall, thin strips, and a single changed sentence near the end is very hard to find. The reader has to pick a version without seeing what changed. Long values should get the full width of the table and initially show the part where the two versions differ, with a way to read both in full. Short values should look as they do today.

DifferenceTable has one layout for everything. Its loop draws a HorizontalDivider and then a Row for each FieldDifference, with the field name in a LabelWidth cell and the two values next to it. Nothing in the loop looks at how long difference.ours or difference.theirs is, so a five-character time and a paragraph of notes go through the same Row.

For short values that layout is right, because the eye can jump straight across from one version to the other. For long values it fails in two ways. The 48.dp label column takes its share first and the two versions divide the rest, so a paragraph wraps into a tall strip. The second failure is worse: nothing points to the place where the versions part, so the reader has to compare two strips line by line.

Clipping each value to a few lines with an ellipsis would be the cheap fix, but it is actively misleading here. If two notes share their opening and differ in the last sentence, both clipped values look identical, and the table then seems to report a difference that does not exist. Whatever is shortened therefore has to be shortened around the first difference and not from the start of the text.

So I split the rows into two kinds. A pair whose longer value has at most 48 characters keeps the present Row untouched. A longer pair goes to a new composable, StackedDifference, which puts the two versions one under the other at the full width of the table. I take the longer of the two lengths because a short value beside a very long one is just as awkward as two long ones.

Being stacked does not by itself mean being shortened. A pair whose longer value has between 49 and 160 characters is simply shown whole, since at full width that should be only a few lines. Above 160 characters, each version starts as an excerpt, and one Show All control under the pair switches both to their full text and back. A single control for the pair makes sense because reading one version in full without the other does not help anybody compare them.

Both excerpts start at the same offset, which is the length of the common prefix minus 24 characters of lead, and never below zero. I considered giving each text its own window that always fills 160 characters, but then the two excerpts could begin at different places. That would happen, for example, when one version is the other with a sentence appended. With a shared offset, the unchanged version shows its last 24 characters and the extended one shows the same 24 characters followed by the addition, which reads naturally.

As an example, take a 240-character opening made of "Bring the blue folder, the spare keys and something to eat. " four times. Our version ends with "Park behind the hall." and the other one with "Park on the street.", so they are 261 and 259 characters long. Today both texts go whole into the side-by-side Row, and the reader has to get through 245 identical characters twice before reaching the change. With the new code the offset is 245 minus 24, which is 221. The two excerpts read "… something to eat. Park behind the hall." and "… something to eat. Park on the street.", and the change is obvious.

The opposite case is "11:00" against "12:15". The longer length is 5, which is not above 48, so the loop goes on to the same Row as before and nothing about it differs. That is what I want for times and dates. A wordy repeat rule may now cross the limit and be stacked, which I think is an improvement for it too.

Cutting a string at an arbitrary index can split a surrogate pair, and emoji in notes are common enough for that to matter. A small helper moves an index back by one when it would land on a low surrogate, and both the start and the end of an excerpt go through it. The start is always within both texts, because the common prefix is no longer than either of them, so substring cannot be given a start beyond its end. An empty version against a long one gives offset 0 and an empty excerpt without any ellipsis.

If the two texts differ in several distant places, the excerpts are guaranteed to show only the first one. I accept that: the ellipsis at the end says that more follows, and Show All is there for the rest. A real word-level comparison with highlighting would cover every change, but it is much more code, and I do not think a dialog for choosing a version needs it yet.

The expanded flag is remembered with both texts as keys. The rows are drawn from a list that can change while the dialog stays open, and without keys a row could inherit the expanded state of whatever stood at its position before. With the keys, a row that comes to hold different text starts shortened again, while ordinary recomposition with the same text leaves the reader's choice alone.

The heading style currently lives in Label, a composable declared inside DifferenceTable that captures the table's colours and font. The stacked layout needs the same headings, so I move Label to file level and let it read the two composition locals itself. The alternative is to declare the stacked layout inside DifferenceTable as well, but that would make an already long function longer and keep the new layout out of reach of a preview. Label keeps its name, parameters and default alignment, so the existing calls inside the table stay as they are.

Each stacked version gets its own heading that combines the field with where the version lives, such as "Notes in this app" and "Notes on Work", which Label turns into capitals. The column headings at the top of the table cannot serve these rows, because there are no columns in them. I leave the table's header row in place even when every row is stacked. Hiding it would need a special case for the first divider and gains little. The comments on the table and on LabelWidth speak of side-by-side rows and of every row, so both need rewording.

The excerpt arithmetic is plain string work, so I make those two functions internal, which lets a unit test reach them without any UI. The tests should pin the example above with its offset of 221, a pair where one text extends the other, a pair that differs at the first character so that no leading ellipsis appears, and an emoji lying across each cut. A composable test should check that 48 characters stay side by side and 49 do not, and that the Show All control appears only above 160. I also add a preview using the example texts, so that the shortened state can be looked at directly.

@@ -309,26 +309,28 @@
     }
 }
 
-/** The differing fields of the two versions side by side. */
+/** A small uppercase heading in the difference table. Centred unless [align] says otherwise. */
+@Composable
+private fun Label(text: String, modifier: Modifier, align: TextAlign = TextAlign.Center) {
+    Text(
+        text.uppercase(),
+        modifier = modifier,
+        color = LocalCalendarColors.current.muted,
+        fontSize = 9.5.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = LocalBodyFontFamily.current, letterSpacing = 1.sp,
+        textAlign = align,
+    )
+}
+
+/**
+ * The differing fields of the two versions: short values side by side, long ones stacked at the
+ * table's full width.
+ */
 @Composable
 private fun DifferenceTable(calendar: String, differences: List<FieldDifference>, modifier: Modifier = Modifier) {
     val c = LocalCalendarColors.current
     val font = LocalBodyFontFamily.current
-
-    // Label is a local composable that captures the table's colors and font, so the header cells
-    // and the field-name cells share one style. Labels are centred unless align says otherwise.
-    @Composable
-    fun Label(text: String, modifier: Modifier, align: TextAlign = TextAlign.Center) {
-        Text(
-            text.uppercase(),
-            modifier = modifier,
-            color = c.muted,
-            fontSize = 9.5.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = font, letterSpacing = 1.sp,
-            textAlign = align,
-        )
-    }
 
     val shape = RoundedCornerShape(9.dp)
     // The same shape is used for the clip and the border, so the fill and the outline meet at the
@@ -345,6 +347,11 @@
         // differences, only the header row is shown.
         for (difference in differences) {
             HorizontalDivider(thickness = 1.dp, color = c.divider)
+            // One long value is enough to stack the pair, since the two are read together.
+            if (maxOf(difference.ours.length, difference.theirs.length) > SideBySideLength) {
+                StackedDifference(difference.field, calendar, difference.ours, difference.theirs)
+                continue
+            }
             Row(Modifier.padding(horizontal = 8.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
                 Label(difference.field, Modifier.width(LabelWidth), TextAlign.Start)
                 Text(
@@ -364,6 +371,56 @@
 }
 
 /**
+ * One field whose values are too long for columns: the two versions one under the other. Very long
+ * ones start as excerpts around the first difference, with a control that shows both in full.
+ */
+@Composable
+private fun StackedDifference(field: String, calendar: String, ours: String, theirs: String) {
+    val c = LocalCalendarColors.current
+    val font = LocalBodyFontFamily.current
+    // Keyed by the texts, so a row that comes to hold other values starts shortened again.
+    var expanded by remember(ours, theirs) { mutableStateOf(false) }
+    val canShorten = maxOf(ours.length, theirs.length) > ExcerptLength
+    val start = excerptStart(ours, theirs)
+    fun shown(text: String) = if (canShorten && !expanded) excerptFrom(text, start) else text
+
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 7.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Label("$field in this app", Modifier.fillMaxWidth(), TextAlign.Start)
+        Text(shown(ours), color = c.text, fontSize = 12.5.sp, fontFamily = font, lineHeight = 17.sp)
+        Label("$field on $calendar", Modifier.fillMaxWidth(), TextAlign.Start)
+        Text(
+            shown(theirs), color = c.accent, fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold, fontFamily = font, lineHeight = 17.sp,
+        )
+        if (canShorten) Text(
+            if (expanded) "Show Less" else "Show All",
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                .padding(vertical = 6.dp),
+            color = c.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            fontFamily = font, textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Where the excerpts of both texts begin: shortly before the first place where they differ. */
+internal fun excerptStart(ours: String, theirs: String): Int =
+    ours.wholeCharacterAt((ours.commonPrefixWith(theirs).length - ExcerptLead).coerceAtLeast(0))
+
+/** At most [ExcerptLength] characters of [text] from [start], with "…" at each end that was cut. */
+internal fun excerptFrom(text: String, start: Int): String {
+    val end = text.wholeCharacterAt(minOf(start + ExcerptLength, text.length))
+    return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
+}
+
+/** [index], or the one before it when cutting at [index] would split a surrogate pair. */
+private fun String.wholeCharacterAt(index: Int) =
+    if (index in 1..lastIndex && this[index].isLowSurrogate()) index - 1 else index
+
+/**
  * The reason depends only on whether the copy is on the phone. Any other copy gets the sentence
  * naming its calendar label.
  */
@@ -373,8 +430,17 @@
     else
         "Calendite can’t change events on this ${calendar} calendar, so it can’t put it back."
 
-/** The first column's width, shared by the labels and every row beneath them. */
+/** The first column's width, shared by the labels and every side-by-side row beneath them. */
 private val LabelWidth = 48.dp
+
+/** The most characters a value may have and still be shown beside the other version. */
+private const val SideBySideLength = 48
+
+/** The most characters of a stacked value that are shown before it is expanded. */
+private const val ExcerptLength = 160
+
+/** How many characters of shared text lead up to the first difference in an excerpt. */
+private const val ExcerptLead = 24
 
 /**
  * In this preview, the other version is a data-class copy of ours with only the time changed from
@@ -419,6 +485,22 @@
     }
 }
 
+/** In this preview, the notes differ only at the end, so both start as excerpts near the end. */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun StackedDifference_Preview() {
+    val opening = "Bring the blue folder, the spare keys and something to eat. ".repeat(4)
+    CompositionLocalProvider(
+        LocalCalendarColors provides LightSandColors,
+    ) {
+        StackedDifference(
+            field = "Notes", calendar = "Work",
+            ours = opening + "Park behind the hall.",
+            theirs = opening + "Park on the street.",
+        )
+    }
+}
+
 /**
  * One line for each partner whose calendar [event] is put on, so the page says whose calendars it
  * also shows on. Members without a known name are left out; with nobody to name nothing is shown.
